A relation's context menu can contain separators that separate nothing. When the items of a group do not apply to a relation, they drop out, but the separators around them stay. The result can start or end with a separator, hold several in a row, or consist only of separators when nothing applies. The menu array should hold a separator only between two entries that are really there, and be empty when no entry applies. The order of the entries and the configured item list stay as they are. Callers of `fill` may therefore get shorter arrays than today.

`fill` walks `myItems` in order, asks each item for its contribution and adds whatever is not null. That works for ordinary entries, because an item that does not apply returns null and vanishes. A separator has no such notion. It is an item like any other in the list, it does not know whether its neighbours applied, and the Javadoc says as much: separators still produce an item each. So the comment at the top of the file, which promises that inapplicable items drop out without leaving gaps, does not hold once a whole group is absent.

The existing Javadoc example hides this. With `UnitItem` and `NumberFormatItem` returning null, the parameter menu yields 10 of its 12 entries, and that is a clean menu because other entries still follow the last separator. Now suppose only `CopyPathItem` and `ShowInItem` contribute. The present loop returns five items: three separators in a row, then the two real ones. If nothing contributes at all, it returns three separators, so the array has length 3 although there is nothing to choose.

With the new loop the first case gives exactly the two real entries, and the second gives an empty array. A smaller menu shows the middle case: take `CreateElementItem`, a separator, `SetUserDefinedItem`, a separator and `CopyPathItem`, where the middle item returns null. Today that gives four items with two adjacent separators. Afterwards it gives three: the create entry, one separator and the copy entry. The 10-entry example keeps its result, since every separator there has a real entry on both sides.

I hold a separator back instead of adding it at once. It is remembered only if the result already has an entry and no other separator is waiting, and it is added right before the next real entry. That single rule covers all cases: a leading separator is never remembered, a run collapses to its first member, and a trailing one is still waiting when the loop ends and is simply never added. Cleaning the finished list afterwards would also work, but it needs separate handling for the start, the end and the runs.

To recognise a separator I ask the contribution through `isSeparator()`, which JFace defines on `IContributionItem`. Comparing the list element with `Separator.INSTANCE` would be the alternative, but callers can supply their own `IRelationContributionItem` implementations, and what matters is what lands in the menu. This relies on the contribution made by `Separator.INSTANCE` answering true there. That is probably so, as it would be odd for it to produce anything but a JFace separator, but it is worth confirming first.

A JFace `MenuManager` does, as far as I know, skip surplus separators when it draws, so on some paths the user may never see the problem. `fill` returns a plain array, though, and its consumers need not go through such a manager. `CfgEntitySupervisionRelations`, for one, calls `fill` on the parameter menu and keeps the array itself. Anyone who takes the array's length as a sign that there is something to show is misled today. I should check that no such caller addresses entries by a fixed position, because positions shift once separators disappear.

`getItems` should keep returning the configured list, separators included. `CanTpModelRelations` reads it, probably to compose a menu of its own, and which separators are needed can only be decided per relation. For the same reason I do not filter in the constructor. One consequence deserves to be documented there: a separator passed as the first or last item never shows. The comments on the list, on the constructor parameter and on `fill` need to say this, so that nobody expects one separator per list element.

Tests should use stub items that return either null or a simple contribution. They should pin a missing first group, a missing middle group, a missing last group, and a menu where nothing applies, which must give a zero-length array. One more case should have every item apply and expect the full list in its configured order. An item whose contribution exists but reports itself as invisible still counts as an entry; visibility can change later, so I leave that to the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a relation's context menu from a fixed, ordered list of relation contribution items. fill
  * asks each item in turn for its menu contribution and keeps only the non-null ones, so items that
- * do not apply to a relation drop out without leaving gaps. Two shared instances define the
- * parameter menu and the container menu, and several items appear in both.
+ * do not apply to a relation drop out. Separators are kept only between two remaining entries, so a
+ * group that drops out as a whole leaves no gap either. Two shared instances define the parameter
+ * menu and the container menu, and several items appear in both.
  */
 package com.vector.cfg.gui.core.ctrl.relations.contributionitem;
 
@@ -39,13 +40,15 @@
 
    /**
     * List order is menu order. The same instance may appear more than once, as Separator.INSTANCE
-    * does.
+    * does. A separator in this list marks a place where the menu may be divided; fill decides for
+    * each relation whether it is needed there.
     */
    private final List<IRelationContributionItem> myItems;
 
    /**
     * @param p_items
-    *           the items of the menu
+    *           the items of the menu; a separator shows only between two entries that apply, so one
+    *           at the start or the end of the items never shows
     */
    public RelationContributionItemProvider(IRelationContributionItem... p_items) {
       // Arrays.asList wraps the varargs array without copying, so the list has a fixed size and
@@ -64,17 +67,36 @@
 
    /**
     * Example: for a parameter relation where UnitItem and NumberFormatItem both return null,
-    * PARAMETER_CONTEXT_MENU yields 10 of its 12 entries. Separators still produce an item each.
+    * PARAMETER_CONTEXT_MENU yields 10 of its 12 entries.
+    * <p>
+    * The result never starts or ends with a separator and never has two of them in a row. If only
+    * CopyPathItem and ShowInItem apply, PARAMETER_CONTEXT_MENU yields just these two and none of its
+    * three separators. If no entry applies, the result is empty.
     */
    @Override
    public IContributionItem[] fill(IModelRelation p_relation, IPart<?> p_part) {
       List<IContributionItem> result = new ArrayList<>();
+      // A separator is held back here until an entry follows it; null if none is waiting.
+      IContributionItem pendingSeparator = null;
       for (IRelationContributionItem item : myItems) {
          IContributionItem contribution = item.createContributionItem(p_relation, p_part);
-         if (contribution != null) {
-            result.add(contribution);
+         if (contribution == null) {
+            continue;
          }
+         if (contribution.isSeparator()) {
+            // Nothing to separate yet at the start, and one separator is enough for a run of them.
+            if (!result.isEmpty() && pendingSeparator == null) {
+               pendingSeparator = contribution;
+            }
+            continue;
+         }
+         if (pendingSeparator != null) {
+            result.add(pendingSeparator);
+            pendingSeparator = null;
+         }
+         result.add(contribution);
       }
+      // A separator still waiting here has no entry behind it and is dropped.
       // A zero-length array argument makes toArray allocate an array of the exact size.
       return result.toArray(new IContributionItem[0]);
    }
